The shared text drawing can only lay out a single line. When a label, dialog message or menu entry contains a line break, it is still measured and drawn as one row. The break shows up as whatever glyph the device uses for it, and the anchor centres the whole string as if it were one line. Text with '\n' should be drawn as separate rows stacked in the box, each row aligned by the anchor, each with its own background. Screens that place such text also need a way to measure how wide and how tall it will be.

Today `drawText` builds the styled font and measures the whole string with `stringWidth`. It places that width with `alignX` and one font height with `alignY`, fills that single rectangle with `bg`, and makes one `drawString` call. Nothing in it knows about line breaks. A string such as "Save\nQuit" is treated as one run of characters. MIDP fonts do not break lines in `drawString`, so the break is drawn as a box or a gap on one row. The width includes it, and vertical centring assumes one row of height. The only way to get multi-line text now is for each caller to split the string and work out row positions itself, and that duplicates the anchor logic this class already owns.

What I want is for `drawText` to split on '\n' and treat the rows as one block. The block height is the number of rows times the styled font height, and that block is placed vertically with `alignY` exactly as the single row is placed now. Each row is then placed horizontally on its own with `alignX`. With HCENTER a short row sits centred under a long one, instead of everything being pushed left by the widest row. The background is filled per row over that row's own width, which keeps the current look of a `bg` strip behind just the text.

The class already has `split(String, char)`, so the splitting needs nothing new. I will keep the separator in a private constant next to the other class constants, so the drawing and the measuring agree on one character. I considered doing the splitting in `ScrollText`, which probably does its own wrapping. But other screens probably pass short labels straight to `drawText`, and the anchor handling lives here, so this is the place.

For layout, callers currently use `textWidth` and `fontHeight` to size boxes. I am leaving `textWidth` as it is: it stays a plain single-line `stringWidth`, and callers that measure one segment keep getting exactly the same number. Next to it I add a width that returns the widest row, and a height that returns rows times `fontHeight`. Both use the current font, like `textWidth`. A private helper computes the widest row for a given font so the loop is not repeated.

One detail in the draw loop: `fillRect` with an opaque `bg` calls `setColor`, so the foreground colour has to be set again for every row after its background is filled. Setting the font once before the loop is safe, because `fillRect` never touches the font. The row tops are `top + i * lineHeight`, with no extra spacing, which matches the height the new measuring helper reports.

For single-line input nothing changes. `split` returns an array holding just the original string, so the block height is one font height, `top` is the same `alignY` result as before, and the row is filled and drawn at the same spot. The empty string also behaves as before: width 0 makes `fillRect` return early, and an empty string is drawn. Take "OK\nCancel" in a box at y = 0 with h = 40, anchored VCENTER | HCENTER, with a 12 pixel font. Today it becomes one row at top (40 - 12) / 2 = 14, centred by the width of the whole string, break included. With the change the block is 24 high, so top is 8. "OK" is drawn at 8, centred by its own width, and "Cancel" at 20, centred by its width.

There are edge cases. A trailing '\n' produces an empty last row. It takes up height but draws nothing, and the new height helper counts it the same way, so the two stay consistent. Two breaks in a row likewise give a blank row. I do not strip '\r', so text with Windows line ends keeps that character at the end of each row. Pack text is probably written with plain '\n', so I leave that alone rather than guess.

A test should pin down a few things. The height helper should give 2 * `fontHeight` for "a\nb", 1 * `fontHeight` for "a", and 2 * `fontHeight` for "a\n". The width helper should equal `textWidth` of the longer row for "ab\nabcd", and `textWidth` itself for text without breaks. If the harness can record `Graphics` calls, a two-row draw should issue two `drawString` calls one font height apart.

@@ -29,6 +29,9 @@
 	/** Name of the record store that holds the saved groups. */
 	private static final String STORE_NAME = "save";
 
+	/** Breaks text into rows; drawText and the text measures treat each part as its own line. */
+	private static final char LINE_BREAK = '\n';
+
 	private static final Random random = new Random();
 
 	/** Entries of the open pack, or null when none is open. */
@@ -151,19 +154,43 @@
 		return font.stringWidth(text);
 	}
 
+	/** Width of the widest line of text in the current font. */
+	public static int textBlockWidth(String text) {
+		return widestLine(font, split(text, LINE_BREAK));
+	}
+
+	/** Height of text in the current font, one font height per line. */
+	public static int textHeight(String text) {
+		return split(text, LINE_BREAK).length * fontHeight;
+	}
+
+	private static int widestLine(Font f, String[] lines) {
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, f.stringWidth(lines[i]));
+		}
+		return widest;
+	}
+
 	/**
 	 * Draws text placed in the box by anchor, in the current font with the style's font bits, over
-	 * its bg-filled bounds.
+	 * its bg-filled bounds. Text broken by line breaks is drawn as rows one font height apart: the
+	 * rows are placed vertically as one block, and each row is placed horizontally on its own.
 	 */
 	public static void drawText(Graphics g, String text, int fg, int bg, int x, int y, int w, int h, int style, int anchor) {
 		Font styled = Font.getFont(font.getFace(), style & 7, font.getSize());
-		int width = styled.stringWidth(text);
-		int left = alignX(width, x, w, anchor);
-		int top = alignY(styled.getHeight(), y, h, anchor);
-		fillRect(g, left, top, width, styled.getHeight(), bg);
+		String[] lines = split(text, LINE_BREAK);
+		int lineHeight = styled.getHeight();
+		int top = alignY(lines.length * lineHeight, y, h, anchor);
 		g.setFont(styled);
-		g.setColor(fg);
-		g.drawString(text, left, top, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < lines.length; i++) {
+			int width = styled.stringWidth(lines[i]);
+			int left = alignX(width, x, w, anchor);
+			fillRect(g, left, top + i * lineHeight, width, lineHeight, bg);
+			// fillRect may change the colour, so it is set again for each row.
+			g.setColor(fg);
+			g.drawString(lines[i], left, top + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	// //////////////////////////////////////////////
